The seasons list for a TV show has no notion of which season is currently shown. Whenever the first row is bound again, for example after scrolling back up, it takes focus and throws the user back to the first season. Refocusing the season that is already shown rebuilds its episode list. Nothing marks the shown season once focus moves into the episodes. A screen that is rebuilt cannot reopen on the season the user was viewing. The list should remember the shown season, keep it marked, accept a starting season, and claim focus only once.

Today the adapter has no state beyond the sorted `seasons` list and the map. Each bound row gets a focus listener that, on gaining focus, posts a `Runnable` through `activity.runOnUiThread` which calls `episodesRecycler.setAdapter(new VodEpisodesAdapter(...))` for that row's season. On top of that, `bindHolder` calls `seasonContainer.requestFocus()` whenever `position == 0`. The existing comment already admits the weakness: this runs every time position 0 is bound and can take focus from another row.

Several user-visible problems come from this. First, focus jumps. If a show has many seasons and the user scrolls down, then back up, the first row is rebound and pulls focus. Its listener then replaces the episodes list with season one's episodes, even though the user was somewhere else. Second, moving focus out of the episodes list and back onto the same season row builds a new `VodEpisodesAdapter` for a season that is already shown. That resets the episodes list's scroll position for no reason. Third, once focus moves into the episodes list, no season row is focused, so nothing shows which season the episodes belong to. Fourth, the starting season is hardwired to position 0, so the hosting fragment cannot reopen the list on another season.

The root cause is that "which season is shown" exists only implicitly, as whatever adapter was last put on `episodesRecycler`. I want it as explicit state: a `selectedSeason` field holding the season whose episodes are shown, a `selectedView` field holding the row container last marked selected, an `initialSeason` to start on, and an `initialFocusRequested` flag so the first row's focus grab happens once.

All switching goes through one private `showSeason(season, seasonView)`. If the season equals `selectedSeason` it returns without touching the episodes list, which fixes the needless rebuild. Otherwise it unmarks the previous row, records the new season and view, calls `setSelected(true)` on the view, and posts the `setAdapter` call through `activity.runOnUiThread` as today. The focus listener shrinks to `showSeason(season, v)`.

For the marking I use `View.setSelected` instead of `notifyItemChanged`. Focus changes can fire while the RecyclerView is laying out children, because the initial focus request happens inside `bindHolder`. Calling `notifyItemChanged` at that point risks the RecyclerView refusing a change notification during layout. Setting the selected state on the views directly avoids that. It also leaves the layout's background selectors to decide how a selected row looks.

Since rows are recycled, the selected state is applied on every bind: `setSelected(season.equals(selectedSeason))`, and the bound container becomes `selectedView` when it shows the selected season. A recycled view rebound to another season is cleared by that same call. In `showSeason` the old `selectedView` may already show another season, so I clear it only when its tag still equals `selectedSeason.toString()`. The tag is already set to `season.toString()` on every bind, so it identifies the row reliably. `getTag()` returns an `Object`, and `String.equals` handles that.

The starting season comes from a new five-argument constructor taking an `Integer initialSeason`. The existing four-argument constructor delegates with `null`, so the fragment's current call compiles unchanged. After sorting, the constructor keeps the requested season if `seasons` contains it and falls back to `seasons.get(0)` otherwise. It then calls `showSeason(this.initialSeason, null)`, so the episodes appear at once instead of waiting for the row to be bound and focused. The view argument is null because no row exists yet. When the row is bound, the per-bind check marks it and stores it as `selectedView`.

I considered keeping position 0 as the fixed focus target and only adding a flag. But that does not let a caller restore a season. I also considered storing a position instead of a season number. The seasons are looked up by key everywhere else (`episodesBySeason.get(season)`, the tag), so a season number is the more natural identity. It also survives a caller passing a map with different gaps.

In `bindHolder`, the `position == 0` check becomes `!initialFocusRequested && season.equals(initialSeason)`. The flag is set before `requestFocus()` is called. When that focus arrives, the listener calls `showSeason` with the season already selected and returns early. So the first focus no longer builds a second adapter right after the constructor's one. A known limit remains: if the initial season is far down the list, its row takes focus only when first bound. This adapter has no handle on its own RecyclerView to scroll it, so scrolling stays the host's job. The episodes are still shown immediately either way.

Edge cases. A map containing only season 0, or an empty map, leaves `seasons` empty. `initialSeason` then stays null, `showSeason` is never called and the episodes list is untouched, exactly as today, where no row was ever bound. The constructor still removes key 0 from the caller's map, so that comment stays true. A requested season of 0 is not in `seasons` after removal and falls back to the lowest season. I also add `getSelectedSeason()` so the fragment can read the shown season and pass it back when the screen is rebuilt. The header comment describes the old position-0 behaviour and needs rewording.

Some examples, with keys {3, 1, 0, 2}. Today, `seasons` is [1, 2, 3] and nothing is shown until the row at position 0 (season 1) is bound and takes focus. Every later rebind of that row grabs focus again and reloads season 1. With the new lines and the old constructor, `initialSeason` is 1 and the constructor shows season 1 immediately. The season 1 row is marked selected and takes focus on its first bind only, and refocusing it leaves the episodes list alone. With the five-argument constructor and initialSeason 2, season 2's episodes are shown straight away, and the row at position 1 takes focus on first bind. With initialSeason 5 the adapter falls back to season 1.

A test should pin down several things. It should check that binding position 0 twice requests focus only once, and that focusing the selected season does not call `setAdapter` again. It should check that focusing another season swaps the adapter and moves the selected state between rows, and that a missing initial season falls back to the lowest key. Finally, it should check that an empty seasons list leaves the episodes list without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists a TV show's seasons in ascending order, each row showing its title and episode count, and
- * drives a second RecyclerView. When a season row gains focus, the episodes list gets a new
- * VodEpisodesAdapter for that season. The constructor removes season 0 from the given map and
- * sorts the remaining keys into seasons, which getItemCount() and bindHolder() index by position.
- * The row at position 0 requests focus when it is bound, so the first season's episodes appear
- * without user input.
+ * drives a second RecyclerView. The constructor removes season 0 from the given map, sorts the
+ * remaining keys into seasons, which getItemCount() and bindHolder() index by position, and shows
+ * the episodes of an initial season straight away: the one passed in if it exists, otherwise the
+ * lowest. When a different season row gains focus, the episodes list gets a new
+ * VodEpisodesAdapter for that season and the row is marked selected; refocusing the season already
+ * shown leaves the list alone. The initial season's row requests focus only the first time it is
+ * bound.
  */
 package tv.iptv.stream.vod.fragment;
 
@@ -28,6 +30,8 @@
 /**
  * Adapter for the RecyclerView to display the seasons for a Tv show.
  * Focusing a season will show the episodes for that season in the adjacent recycler view.
+ * The season being shown stays marked as selected, and an initial season can be given so that
+ * the list reopens on it when the screen is rebuilt.
  *
  */
 
@@ -41,6 +45,19 @@
     private RecyclerView episodesRecycler;
 
     private List<Integer> seasons;
+
+    // Season whose episodes are currently shown in episodesRecycler, or null if none is shown.
+    private Integer selectedSeason;
+
+    // Row container last marked as selected. It may since have been recycled for another season.
+    private View selectedView;
+
+    // Season shown first and whose row takes focus the first time it is bound.
+    private Integer initialSeason;
+
+    // Set once the initial focus request has been made, so that rebinding the row later does not
+    // take focus away from another row.
+    private boolean initialFocusRequested = false;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +79,19 @@
                              final VodItem vodItem,
                              final RecyclerView episodesRecycler) {
 
+        this(activity, episodesBySeason, vodItem, episodesRecycler, null);
+    }
+
+    /**
+     * Creates the adapter and shows the episodes of initialSeason. If initialSeason is null or not
+     * one of the remaining seasons, the lowest season is shown instead.
+     */
+	public VodSeasonsAdapter(final VaderActivity activity,
+                             final Map<Integer, List<VodTvEpisode>> episodesBySeason,
+                             final VodItem vodItem,
+                             final RecyclerView episodesRecycler,
+                             final Integer initialSeason) {
+
         this.activity = activity;
         this.vodItem = vodItem;
         this.episodesRecycler = episodesRecycler;
@@ -75,6 +105,24 @@
         // Sorted ascending so that position 0 holds the lowest season number. For example, keys
         // {3, 1, 2} become [1, 2, 3].
         Collections.sort(seasons);
+
+        if (initialSeason != null && seasons.contains(initialSeason)) {
+            this.initialSeason = initialSeason;
+        } else if (!seasons.isEmpty()) {
+            this.initialSeason = seasons.get(0);
+        }
+
+        if (this.initialSeason != null) {
+            // No row exists yet; bindHolder() marks it once it is bound.
+            showSeason(this.initialSeason, null);
+        }
+    }
+
+    /**
+     * Returns the season whose episodes are currently shown, or null if there are no seasons.
+     */
+    public Integer getSelectedSeason() {
+        return selectedSeason;
     }
 
 	@Override
@@ -102,31 +150,65 @@
 
         LinearLayout seasonContainer = viewHolder.seasonContainer;
         seasonContainer.setTag(season.toString());
+        // Views are recycled, so the selected state is set on every bind rather than only when it
+        // changes.
+        seasonContainer.setSelected(season.equals(selectedSeason));
+        if (season.equals(selectedSeason)) {
+            selectedView = seasonContainer;
+        }
         seasonContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Each time a row gains focus a new adapter is built, so moving
-                            // between seasons replaces the whole episodes list.
-                            episodesRecycler.setAdapter(new VodEpisodesAdapter(activity, episodesBySeason.get(season), vodItem));
-                        }
-                    });
+                    showSeason(season, v);
                 }
             }
         });
 
-        if (position == 0) {
-
-            // This runs every time position 0 is bound, for example after scrolling back to it,
-            // and can then take focus from another row.
+        if (!initialFocusRequested && season.equals(initialSeason)) {
+
+            // Only the first bind of the initial season's row takes focus. Rebinding it later, for
+            // example after scrolling back to it, leaves focus on whichever row holds it.
+            initialFocusRequested = true;
             seasonContainer.requestFocus();
         }
 	}
+
+    /**
+     * Shows the episodes of the given season in the episodes list and marks its row, when known, as
+     * selected. Nothing is rebuilt if that season's episodes are already shown.
+     */
+    private void showSeason(final Integer season, final View seasonView) {
+
+        if (season.equals(selectedSeason)) {
+            return;
+        }
+
+        // The previously selected row may have been recycled for another season since; its tag
+        // tells whether it still shows the old selection.
+        if (selectedView != null && selectedSeason != null
+                && selectedSeason.toString().equals(selectedView.getTag())) {
+            selectedView.setSelected(false);
+        }
+
+        selectedSeason = season;
+        selectedView = seasonView;
+        if (seasonView != null) {
+            seasonView.setSelected(true);
+        }
+
+        final List<VodTvEpisode> episodes = episodesBySeason.get(season);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A new adapter is built only when the shown season changes, so moving between
+                // seasons replaces the whole episodes list.
+                episodesRecycler.setAdapter(new VodEpisodesAdapter(activity, episodes, vodItem));
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
